The drawer test that shows the track-day item publishes its remote config values before home is built. Nothing there pins down what happens when the values arrive while home is already open, as after a slow first fetch. Please cover that order too: the item should start hidden, then appear with its trimmed title and open the track-day page, without home being rebuilt or losing its own selection.

The track-day test publishes the visibility, title and address, calls initFBRemoteConfig, idles, and only then builds ObvotixHomeActivity. Home's setup therefore already finds the values, and the visibility check that follows says nothing about a home that was on screen first. An app that read the config only while setting up its drawer would satisfy that check, yet its users would miss the item until home was built again. A fetch that ends after the first screen is up is an ordinary case, so this order deserves a test of its own.

I want a separate test rather than more steps in the existing one. That test depends on the values being in place before home exists, and inserting a second order there would blur which situation a failure belongs to. The new test builds home with nothing published, asserts that llTrackDay is GONE, and then publishes. The hidden check matters: without it, an item that was visible from the start would pass just as well.

Publishing all three values now happens in three situations: clearing after each test, preparing before home is built, and arriving late. Each needs the same three keys followed by a reload and a short idle. Forgetting the reload in one of them would make a test misleading, so I put the sequence in one small helper taking the three values. The cleanup passes null for all of them, which keeps its effect: every key is published as null, the config is reloaded and the looper idles for 10. The existing test still publishes "true", the title with its trailing space and URL before building home, in the same key order.

Take the title "Track Day 2026 " with visibility "true". Under the present lines it is published first, and home is then expected to come up with the item VISIBLE. In the new test the same values meet a home whose item is GONE; after the reload the item must be VISIBLE and read "Track Day 2026", without the trailing space. If home took its values only at setup, the existing order would still pass its VISIBLE check, while the new one would stop at the visibility assertion. Checking the text as well catches a home that reveals the item but leaves an old or untrimmed title on it.

Two more things belong in the late case. The reload should not disturb the drawer's highlight, so llHomeNav must still be selected, and a tap on the newly shown item must start ActivityWebview, since a visible row that does nothing would be no use. I check the selection before the tap, so that it reflects the reload alone. That home refreshes its title and its visibility together is probably so, but it still has to be confirmed by running the test; if it fails there, the fault is in the drawer and the assertion should stand.

@@ -64,9 +64,14 @@
     public void takeDownConfig() {
         // Each key is published as null and the config reloaded, so values published by one test
         // do not reach the next test's screens.
-        FirebaseRemoteConfig.publish("track_day_section_visibility", null);
-        FirebaseRemoteConfig.publish("track_day_title_text", null);
-        FirebaseRemoteConfig.publish("track_day_weburl_text", null);
+        publishTrackDay(null, null, null);
+    }
+
+    /** Publishes the three track-day values and reloads the config; null clears a value. */
+    private static void publishTrackDay(String visibility, String title, String url) {
+        FirebaseRemoteConfig.publish("track_day_section_visibility", visibility);
+        FirebaseRemoteConfig.publish("track_day_title_text", title);
+        FirebaseRemoteConfig.publish("track_day_weburl_text", url);
         ObvotixRemoteConfig.getInstance().initFBRemoteConfig();
         idle(10);
     }
@@ -178,14 +183,24 @@
     }
 
     @Test
+    public void trackDayAppearsOnAHomeAlreadyOpen() {
+        ObvotixHomeActivity home = Robolectric.buildActivity(ObvotixHomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.llTrackDay).getVisibility());
+
+        // a slow fetch ends only now, with home in front: the item appears without a new home
+        publishTrackDay("true", "Track Day 2026 ", URL);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTrackDay).getVisibility());
+        assertEquals("Track Day 2026", ((TextView) home.findViewById(R.id.tv_track_day)).getText().toString());
+        // The reload leaves home's own item selected, and the new item works at once.
+        assertTrue(home.findViewById(R.id.llHomeNav).isSelected());
+        assertEquals(ActivityWebview.class.getName(), tap(home, R.id.llTrackDay));
+    }
+
+    @Test
     public void trackDayFollowsTheRemoteConfigAndOpensItsPage() {
-        FirebaseRemoteConfig.publish("track_day_section_visibility", "true");
-        // The title has a trailing space, which home trims before showing it.
-        FirebaseRemoteConfig.publish("track_day_title_text", "Track Day 2026 ");
-        FirebaseRemoteConfig.publish("track_day_weburl_text", URL);
-        // The reload and idle apply the values before home is built, so home's setup sees them.
-        ObvotixRemoteConfig.getInstance().initFBRemoteConfig();
-        idle(10);
+        // The title has a trailing space, which home trims before showing it. The values are
+        // applied before home is built, so home's setup sees them.
+        publishTrackDay("true", "Track Day 2026 ", URL);
         ActivityController<ObvotixHomeActivity> homeScreen = Robolectric.buildActivity(ObvotixHomeActivity.class).setup();
         ObvotixHomeActivity home = homeScreen.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTrackDay).getVisibility());
